In the ISBN lookup that takes an activity, the steps that finish a lookup are written out again for every result. The single-match and several-match branches each carry their own UI-thread block that closes the loading dialog and starts a screen. The "没有这本书" message is spelled out twice, once for an empty list and once for a code other than 200. Any change to how a lookup ends has to be repeated by hand, and a missed spot leaves the dialog hanging. Please state each ending once. Screens, extras, messages and public method signatures must stay as they are.

The activity variant of requestIsbn opens a loading dialog and then has four ways to finish once a response is read: one match, several matches, an empty list with code 200, and a code other than 200. Each of them has to close the dialog, and each does so with its own call to dismissDailog. What differs between them is small, but it sits inside a lot of repeated scaffolding.

The two match branches are the heavier case. Each creates an anonymous Runnable for runOnUiThread, closes the dialog, builds an Intent, puts one extra on it and calls startActivity. Only the target class and the extra differ: NewBookAttrDetailActivity with "bs_id" from the first entry, or ScanSearchResultActivity with "list" holding the whole list. The two missing-book branches are plainer still, because they are the same two statements: dismissDailog, then showToastInCenter with the arguments 1, "没有这本书" and 0. The comment above the empty-list branch even says that it is handled the same way as a non-200 code, so the code may as well say that too.

The weakness is in upkeep rather than in a wrong result today. Closing the dialog is an obligation of every ending, and at present it is met by remembering to write the call each time. If someone adjusts the wording for a missing book in one place, the other place quietly disagrees with it. If someone adds another result screen by copying a branch, the dismiss call is one line among a dozen and easy to lose.

I see two kinds of ending here, so I want two small private static methods. openScreen takes the activity and a prepared Intent, and on the UI thread closes the dialog and starts the screen. showNoBook takes the activity, closes the dialog and shows the toast. The branches then keep only what is particular to them, which is the choice of screen and the extra it receives. The checks on list.size() and on the code stay where they are, so the decision itself reads the same.

I considered a single finishing method that takes the target class and the extra, but the two extras have different types, so it would need either overloads or a cast. Passing a finished Intent avoids that and leaves each putExtra call resolving to the overload it uses now. I also considered calling dismissDailog once before the size check. That would move it out of the UI-thread block for the match branches, and I would rather not change which thread closes the dialog. For the same reason showNoBook does not wrap itself in runOnUiThread: the present missing-book branches call both statements directly, and this work should not alter that.

One detail does shift. The Intent is now built in the response handler before the UI-thread block, not inside it. Creating an Intent and adding extras does not touch any view, so the thread does not matter for that. The order the user can observe, dialog closed first and then the new screen started, is kept inside openScreen. If the first entry of a one-element list were null, getBs_id would throw in either arrangement, only now before the dialog is dismissed instead of just after. I don't think a null entry is a response worth designing for here.

Take a response with code 200 and one entry whose getBs_id gives 42. Under the present lines the Runnable closes the dialog, builds the detail Intent with "bs_id" set to 42 and starts it. Under the new lines the Intent with "bs_id" set to 42 is built first, and openScreen then closes the dialog and starts it. With two entries the list goes whole into "list" and the result screen opens, both before and after. With code 200 and an empty array, or with code 500, the dialog closes and the "没有这本书" toast appears, now through showNoBook in both cases.

The comment above showDailog needs attention too. It says that each result branch calls dismissDailog, which stops being literally true once the branches go through the helpers. I will reword it to name openScreen and showNoBook for the result branches and to keep onError as the one that makes the call itself. The comments about the extras remain accurate and stay beside their putExtra calls.

Nothing changes for callers. MainActivity and SearchResultActivity both call requestIsbn with a scanned string and themselves, and both public overloads keep their parameters. The new methods are private, so they add nothing that other classes could come to rely on. The names openScreen and showNoBook are also distinct from requestIsbn, so overload resolution for those two calls is untouched.

A test should pin down the four endings with a fake activity that records its calls. One entry should give a dismiss followed by a start of the detail screen with the right "bs_id". Two entries should give a dismiss followed by a start of the result screen with both entries in "list". An empty array and a code of 500 should each give one dismiss, the same toast and no started screen. Checking the order of dismiss and start matters most, since that pairing is what now lives in one place.

@@ -40,7 +40,8 @@
      */
     public static void requestIsbn(final String isbn, final BaseActivity activity) {
 
-        // Each result branch and onError below calls dismissDailog to close this dialog.
+        // The result branches close this dialog through openScreen or showNoBook, and onError
+        // below calls dismissDailog itself.
         activity.showDailog("loading...");
 
         // The token parameters number, isbn and address match the plain parameters posted next to
@@ -77,41 +78,26 @@
                                 final ArrayList<ScanResultBean> list = (ArrayList<ScanResultBean>) GsonUtil.GsonToArrayList(data, ScanResultBean.class);
 
                                 if(list.size()==1){//如果只有一本书，直接跳到该书的详情界面
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.dismissDailog();
-                                            Intent intent  =new Intent(activity, NewBookAttrDetailActivity.class);
-                                            // The detail activity receives only the first entry's
-                                            // bs_id, under the extra key "bs_id".
-                                            intent.putExtra("bs_id",list.get(0).getBs_id());
-                                            activity.startActivity(intent);
-
-                                        }
-                                    });
+                                    Intent intent = new Intent(activity, NewBookAttrDetailActivity.class);
+                                    // The detail activity receives only the first entry's
+                                    // bs_id, under the extra key "bs_id".
+                                    intent.putExtra("bs_id",list.get(0).getBs_id());
+                                    openScreen(activity, intent);
                                 }else if(list.size()>1){
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.dismissDailog();
-                                            Intent intent = new Intent(activity, ScanSearchResultActivity.class);
-                                            // The whole list goes into one extra; an ArrayList
-                                            // matches the putExtra(String, Serializable) overload,
-                                            // so every ScanResultBean in it must be serializable.
-                                            intent.putExtra("list",  list);
-                                            activity.startActivity(intent);
-                                        }
-                                    });
+                                    Intent intent = new Intent(activity, ScanSearchResultActivity.class);
+                                    // The whole list goes into one extra; an ArrayList
+                                    // matches the putExtra(String, Serializable) overload,
+                                    // so every ScanResultBean in it must be serializable.
+                                    intent.putExtra("list",  list);
+                                    openScreen(activity, intent);
                                 }else{//图书馆没有这本书
                                     // An empty array with code 200 is handled the same way as a
                                     // non-200 code: the dialog is closed and a centered "no such
                                     // book" toast is shown.
-                                    activity.dismissDailog();
-                                    ToastUtils.showToastInCenter(activity, 1, "没有这本书", 0);
+                                    showNoBook(activity);
                                 }
                             } else {//没有这本书
-                                activity.dismissDailog();
-                                ToastUtils.showToastInCenter(activity, 1, "没有这本书", 0);
+                                showNoBook(activity);
                             }
 
                         } catch (JSONException e) {
@@ -132,6 +118,28 @@
     }
 
 
+
+    /**
+     * 关闭loading框并打开查询结果对应的界面
+     */
+    private static void openScreen(final BaseActivity activity, final Intent intent) {
+        // Both steps run together on the UI thread, so the dialog closes before the screen opens.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissDailog();
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 关闭loading框并提示没有这本书
+     */
+    private static void showNoBook(BaseActivity activity) {
+        activity.dismissDailog();
+        ToastUtils.showToastInCenter(activity, 1, "没有这本书", 0);
+    }
 
     /**
      * 根据isbn查询书籍，结果通过回调返回
